Choosing an advertisement coin works by inventory stack, although coins that advertise for the same length are interchangeable. A member holding two stacks of one length is asked to pick between identical coins. When the chosen stack has since moved on, the menu says the coin is no longer in the inventory, even if another stack of that length is still there. A member whose coins all share one length should have one used directly. Otherwise each length should be offered once, shown as the first such stack, and a click should succeed while any coin of that length remains.

The present code decides everything by counting stacks. selectOrActivateCoin fetches a list from getCoinsInInventory, which adds one ChestShopCoin per matching inventory item, and then branches on the size of that list. A size of one activates the coin at once, and anything larger builds the "Select a coin" menu with one entry per element. What a member really chooses, though, is how long the shop gets advertised, and that is the csCoin value each coin is built with. Two stacks with the same value are the same choice, and the code has no notion of that.

The same confusion returns inside the click handler. It asks member.getInventory().contains(coin.getItemStack()), using the stack captured when the menu was built. In Bukkit, contains with an ItemStack argument looks for a matching stack including its amount, so it does not answer whether the member still has such a coin. It answers whether a stack equal to the remembered one is present. A member who still owns a perfectly good coin can therefore be sent away with the message that it is gone.

A first example shows the needless menu. Say the inventory holds 3 coins of 3600000 in one slot and 5 coins of 3600000 in another. Today the list has size 2, the one-coin branch is skipped, and the member sees two entries that lead to the same advertising length. Keyed by length there is a single entry, so the first stack goes straight to activation and no menu opens.

A second example covers the refusal. Take stacks of 2 and 5 coins, both at 3600000, plus 1 coin at 86400000. Today that gives three entries in slots 0, 1 and 2. If the stack of 2 leaves the inventory while the menu is open and the member clicks slot 0, contains finds no equal stack, since the remaining one holds 5, and the click is refused. Under the new lines there are two entries in slots 0 and 1, and clicking slot 0 looks up 3600000 afresh, finds the stack of 5 and activates a coin from it.

The fix is to make the length the identity of a choice. I want a private view of the inventory that maps each length to the first coin carrying it, and I want both the branching and the click handler to use that view. Calling it again at click time gives the current stack for the length, or nothing if none is left. That turns the availability check and the choice of which stack to use into one lookup, so they cannot disagree.

I considered replacing only contains with something more lenient, such as a similarity check that ignores the amount. That would cure part of the refusal but would leave the duplicate entries and the pointless menu in place. It would also tie the result to name and lore, so coins built before a wording change in the configuration would count as different from newer ones although they advertise for the same time. The length is the property that matters here, so I compare that.

Another option is to collapse duplicates inside getCoinsInInventory itself. That method is public and documented as returning all coins in the member's inventory, and ChestShopModule exposes this handler through getChestShopCoinHandler, so other code may depend on seeing every stack. I leave its result alone and build the grouped view on top of it. The public signatures and the constructor that the module calls also stay as they are.

For the map I need a predictable order, because entries are placed by an increasing slot counter. A LinkedHashMap keeps the order in which lengths are first met, so the menu still follows the inventory. With putIfAbsent the first stack of each length wins. I read the length from the csCoin tag of the coin's stack rather than from the coin object, since the tag is where the value comes from and I do not want to assume a getter on ChestShopCoin.

Grouping has one visible consequence in the menu: the icon is a clone of the first stack, so its amount is that stack's amount and not the total across all stacks of that length. In the second example the icon shows 2 although 7 such coins are held. I accept that, because the entry stands for a length and an activation only ever takes one coin. Summing amounts would raise its own question about totals beyond a normal stack size.

The sizing expression keeps its form, Util.fitLines around Math.min with 6, and only receives the number of distinct lengths instead of the number of stacks. In the second example it is called with 2 rather than 3. Since one slot is used per entry, the argument and the number of slots used still go together exactly as before, and the menu never has more entries than it has today.

Both branches currently repeat the same three steps: remove one item, add the coin to the shop, announce the start. As both now hand over a coin found by length, I move those steps into one private method and keep their order. In the click handler it must receive the freshly found coin, not the one behind the icon, otherwise the removal could again be aimed at a stack that has left the inventory.

Tests should pin down that two stacks of one length activate directly and consume exactly one coin, and that mixed lengths give one entry each in inventory order. They should also cover a click after the first stack has gone while another of the same length remains, which must succeed, and a click after every coin of that length has gone, which must still close the menu, send the existing message and leave the shop untouched. A member with no coins should still get the existing refusal. How PlayerInventoryHelper.removeItem matches the stack it is given still has to be checked, but it is called with the same arguments as before.

@@ -1,7 +1,9 @@
 package net.syneren.common.modules.modules.chestshop.coin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syneren.common.member.interfaces.Member;
 import net.syneren.common.modules.modules.chestshop.ChestShopModule;
@@ -42,51 +44,63 @@
      * @param chestShop The shop
      */
     public void selectOrActivateCoin(Member member, SynerenChestShop chestShop) {
-        // Collect all the coins from the player's inventory
-        List<ChestShopCoin> coinsInInventory = getCoinsInInventory(member);
+        // Collect the coins from the player's inventory, one for each advertise length
+        Map<Long, ChestShopCoin> coinsByLength = getCoinsByLength(member);
 
         // Check for no coins
-        if (coinsInInventory.size() <= 0) {
+        if (coinsByLength.isEmpty()) {
             member.msg("&c&l(!)&c You do not have any Advertisement Coins in your inventory.");
             return;
         }
 
-        // Check for one coin
-        if (coinsInInventory.size() == 1) {
-            // With exactly one coin stack it is used straight away, with no menu; one item is
-            // taken from that stack.
-            ChestShopCoin coin = coinsInInventory.get(0);
-
-            PlayerInventoryHelper.removeItem(coin.getItemStack(), 1, member);
-            chestShop.addAdvertiseCoin(coin);
-            advertiseStarted(chestShop, member);
+        // Check for one advertise length
+        if (coinsByLength.size() == 1) {
+            // With a single length there is nothing to choose, however many stacks hold it. The
+            // first of those stacks is used straight away, with no menu.
+            activateCoin(member, chestShop, coinsByLength.values().iterator().next());
         } else {
-            // Then there are many coins, so give the player a choice of the coins and allow him or her to select the coin
+            // Then there are several lengths, so give the player a choice of the coins and allow him or her to select the coin
             int slot = 0;
             // The row count is capped at six, which is the largest chest menu. Each coin takes one
             // slot, so the capped count is only a lower bound on what fits.
-            SynerenMenu<Member> menu = new SynerenMenu<>("Select a coin", Util.fitLines(Math.min(6, coinsInInventory.size())));
+            SynerenMenu<Member> menu = new SynerenMenu<>("Select a coin", Util.fitLines(Math.min(6, coinsByLength.size())));
 
-            for(ChestShopCoin coin : coinsInInventory) {
-                menu.addMenuClick(new ItemBuilder(coin.getItemStack().clone()).addLoreLines("", "&a&lClick here&a to activate this coin"), clickType -> {
-                    // Make sure the coin is still in the member inventory
-                    if(!member.getInventory().contains(coin.getItemStack())) {
+            for(Map.Entry<Long, ChestShopCoin> entry : coinsByLength.entrySet()) {
+                Long length = entry.getKey();
+                ItemStack display = entry.getValue().getItemStack().clone();
+
+                menu.addMenuClick(new ItemBuilder(display).addLoreLines("", "&a&lClick here&a to activate this coin"), clickType -> {
+                    // The inventory may have changed since the menu was opened, so look for a coin
+                    // of the selected length again. Any stack with that length will do.
+                    ChestShopCoin coin = getCoinsByLength(member).get(length);
+                    if(coin == null) {
                         member.closeInventory();
                         member.msg("&c&l(!)&c That coin is no longer in your inventory.");
                         member.playSound(Sound.ENDERMAN_TELEPORT);
                         return;
                     }
 
-                    // Remove the item and apply the coin to the shop
-                    PlayerInventoryHelper.removeItem(coin.getItemStack(), 1, member);
-                    chestShop.addAdvertiseCoin(coin);
-                    advertiseStarted(chestShop, member);
+                    activateCoin(member, chestShop, coin);
                 }, slot++);
             }
 
             // Open the menu for the member
             menu.openMenu(member);
         }
+    }
+
+    /**
+     * Take one coin from the member's inventory and apply it to the shop
+     *
+     * @param member The member
+     * @param chestShop The chest shop
+     * @param coin The coin, as currently found in the member's inventory
+     */
+    private void activateCoin(Member member, SynerenChestShop chestShop, ChestShopCoin coin) {
+        // Remove the item and apply the coin to the shop
+        PlayerInventoryHelper.removeItem(coin.getItemStack(), 1, member);
+        chestShop.addAdvertiseCoin(coin);
+        advertiseStarted(chestShop, member);
     }
 
     /**
@@ -135,6 +149,26 @@
     }
 
     /**
+     * Get the coins in the member's inventory, one for each advertise length
+     * Coins with the same length are interchangeable, so only the first stack of each is kept
+     *
+     * @param member The member
+     *
+     * @return The coins by advertise length in milliseconds, in inventory order
+     */
+    private Map<Long, ChestShopCoin> getCoinsByLength(Member member) {
+        Map<Long, ChestShopCoin> coinsByLength = new LinkedHashMap<>();
+
+        for(ChestShopCoin coin : getCoinsInInventory(member)) {
+            // Only items with the Key tag are in the list, so the tag can be read directly
+            Long length = SafeNBT.get(coin.getItemStack()).getLong("csCoin");
+            coinsByLength.putIfAbsent(length, coin);
+        }
+
+        return coinsByLength;
+    }
+
+    /**
      * Get a new coin with a given length
      * This will create a new ItemStack with the correct data tags attached
      *
